The photo picker wires the same small facts by hand in several places. The intent extra key "config" is typed separately by both starters and by initView. The storage permission request code 1 must be kept equal in two methods. Each page change pairs a pager position with its title in two spots, and the first title is also set on its own in initView. A slip in any copy would silently break config delivery, the permission flow, or the title. I want each of these defined once, with the picker behaving exactly as it does today.

The activity has three kinds of repeated literals. Both static starters build the same intent, `new Intent(..., ImageListActivity.class).putExtra("config", config)`. They differ only in how they launch it. initView then reads the same key back with `getSerializableExtra("config")` and stores the value under "config" in the list fragment's arguments. The permission request in initData passes 1, and onRequestPermissionsResult compares `requestCode == 1`. The only link between the two is a comment saying they must match. Finally, switching pages always means setting a pager position and then setting the title that goes with it. The folder button does `setCurrentItem(1)` and `setTitle("相册")`. updateImage does `setCurrentItem(0)` and `setTitle("所有图片")`. initView also sets "所有图片" for the starting page.

None of this is wrong today, but every pair depends on two literals agreeing. If someone changes the key in one starter, that caller's config arrives as null. If someone changes one request code, images never load after the user grants permission. If someone adds a third page or renames a title, they have to find every place that sets the position and the title by hand.

My plan is to name each fact once. I will add private constants for the config key, the permission request code, the two page positions and the two titles. The two starters will share one private static helper that builds the intent. A private `showPage(int)` will move the pager and set the matching title. Both the folder button and updateImage will call it.

For the shared intent builder I take an Activity rather than a Context. `fragment.getActivity()` returns a FragmentActivity, which is an Activity, so the fragment starter passes it straight through. This also means no new import is needed. If getActivity() returned null, the Intent constructor would fail exactly as it does now, so nothing changes there.

I considered letting the pager adapter or a page-change listener set the title. That would add a listener and spread the title logic over more code. Page changes already happen only in these two calls, because swiping is off. A plain helper keeps the order of operations exactly as it is. The folder button still moves the pager and sets the title before it hands the lists to `setFolderList`. updateImage still refreshes the list page before it switches pages.

The key value stays the literal "config", and the request code stays 1. The list fragment probably reads its argument under "config", and nothing outside this class sees the request code. So both values have to remain unchanged; only their spelling moves into one place. The comment in initData that names "Request code 1" would become misleading, so I will reword it to point at the constant. The comment on the fragment starter that explains the shared key moves onto the new intent builder, where it now belongs.

Two examples show the behaviour is unchanged. First, `startForResult(caller, new ImageConfig(false, 1, false), 3)` today launches an intent whose "config" extra holds that config, with request code 3. After the change the helper builds the same intent with the same key and the same value, and it still launches with code 3. Second, when a folder is picked and its images are passed to updateImage, today the list fragment receives those images, the pager moves to position 0, and the title becomes "所有图片". After the change, `showPage(PAGE_IMAGES)` produces the same position 0 and the same title. Pressing the folder button still gives position 1, the title "相册", and then the folder lists.

Two things are worth pinning down in a test. First, an activity started through either starter should find its config under "config" in the list fragment's arguments. Second, updateImage should leave the pager on 0 with the all-images title, and the folder button should leave it on 1 with the album title. An existing test already calls startForResult with request code 3, and that call keeps its signature and behaviour.

@@ -53,18 +53,37 @@
     private List<FolderBean> mFolders = new ArrayList<>();
 
     /**
-     * Entry point for a fragment, with no result requested; both starters put the config under the
-     * key config, which initView reads back.
+     * The key of the ImageConfig in the launching intent and in the list fragment's arguments.
+     */
+    private static final String EXTRA_CONFIG = "config";
+    /** Request code of the storage permission, checked again in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /** Pager positions of the two pages and the title shown with each. */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final String TITLE_IMAGES = "所有图片";
+    private static final String TITLE_FOLDERS = "相册";
+
+    /**
+     * Entry point for a fragment, with no result requested.
      */
     public static void startActivity(Fragment fragment, ImageConfig config) {
-        fragment.startActivity(new Intent(fragment.getActivity(), ImageListActivity.class).putExtra("config", config));
+        fragment.startActivity(newIntent(fragment.getActivity(), config));
     }
 
     /**
      * Entry point for an activity, launched for a result under the caller's requestCode.
      */
     public static void startForResult(Activity activity, ImageConfig config, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ImageListActivity.class).putExtra("config", config), requestCode);
+        activity.startActivityForResult(newIntent(activity, config), requestCode);
+    }
+
+    /**
+     * The intent both starters launch: this activity with the config under EXTRA_CONFIG, which
+     * initView reads back.
+     */
+    private static Intent newIntent(Activity activity, ImageConfig config) {
+        return new Intent(activity, ImageListActivity.class).putExtra(EXTRA_CONFIG, config);
     }
 
     @Override
@@ -75,12 +94,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationIcon(R.mipmap.back);
-        setTitle("所有图片");
+        setTitle(TITLE_IMAGES);
         mImageListFragment = new ImageListFragment();
         Bundle args = new Bundle();
         // The config is passed through as the list fragment's argument, and the folder fragment
         // gets no arguments.
-        args.putSerializable("config", getIntent().getSerializableExtra("config"));
+        args.putSerializable(EXTRA_CONFIG, getIntent().getSerializableExtra(EXTRA_CONFIG));
         mImageListFragment.setArguments(args);
         mImageFolderFragment = new ImageFolderFragment();
         List<Fragment> pages = new ArrayList<>();
@@ -92,8 +111,7 @@
         findViewById(R.id.tv_image_folders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpImage.setCurrentItem(1);
-                setTitle("相册");
+                showPage(PAGE_FOLDERS);
                 // The lists are handed over at click time, so the folder page gets whatever
                 // loadImages has built by then, which is empty lists if permission was refused.
                 mImageFolderFragment.setFolderList(mAllImages, mFolders);
@@ -106,9 +124,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            // Request code 1 must match the check in onRequestPermissionsResult. If the user
+            // REQUEST_READ_STORAGE is the code onRequestPermissionsResult checks. If the user
             // refuses, nothing loads and both lists stay empty.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
@@ -116,7 +134,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check covers a cancelled request, which arrives with an empty results array.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         }
     }
@@ -173,7 +191,15 @@
         // Example: the images of a chosen folder come in here, the list page shows only those, and
         // the pager returns to page 0.
         mImageListFragment.update(images);
-        mVpImage.setCurrentItem(0);
-        setTitle("所有图片");
+        showPage(PAGE_IMAGES);
+    }
+
+    /**
+     * Moves the pager to the given page and shows that page's title; with swiping off, this is the
+     * only way the page changes.
+     */
+    private void showPage(int page) {
+        mVpImage.setCurrentItem(page);
+        setTitle(page == PAGE_FOLDERS ? TITLE_FOLDERS : TITLE_IMAGES);
     }
 }
